In generateXSDComponent, the lookup of a node's original type, name, occurrence and attributes is written out twice, once for SourceElement and once for SourceDescendentElement. State that lookup only once, so the two node kinds cannot drift apart, and keep the generated schema unchanged.

The SourceElement and SourceDescendentElement branches do the same work. Each takes the first path reference, asks the global data guide for its path node, and copies the type name, type namespace, element name and attributes from it. Each then takes the occurrence from the target node and keeps the path node as origPathNode only when there is exactly one reference. They differ in just two calls: one reads getPathRefs and the other getRelativePathRefs, and each casts to its own type for getAttribute. A change to the lookup rule has to be made twice today, and the comment explaining the first-reference rule stands in only one of the copies.

I let each branch fetch only its reference list and attribute list, and put the lookup once after them. A separate helper method is less attractive, because the lookup fills six locals and would need a holder object or many parameters. Declaring pathRefs beside the other locals, starting at null, is enough. I guard the shared block with a null check on pathRefs and not with !isNew, because a node of neither source kind skips the lookup today and should still skip it.

Take a SourceDescendentElement with one relative reference. Its own branch now resolves that reference and sets origPathNode to the result; afterwards the shared block does the same. With two references, both forms use the first for the names and leave origPathNode null. An empty list still fails at get(0). The one theoretical difference is a getter returning null: that fails at once today and would skip the lookup afterwards. These are model list getters, so they probably never return null.

A test should build a schema from a model holding both source kinds, each with one and with several references, and pin down the type names, occurrences and attributes. A local element belongs in it too, since pathRefs stays null there and its own values must not be overwritten.

@@ -275,6 +275,7 @@
 		EList<Attribute> attList = null;
 		MemberAttributes origAttrs = null;
 		PathNode origPathNode = null;
+		List<String> pathRefs = null;
 
 		// A LocalElement has no source in the original data, so isNew blocks type reuse. Its
 		// generated XML name serves as the type name base and as the xsdTypeMap key.
@@ -284,8 +285,14 @@
 			origXSDTypeName = XSDUtil.genXMLName(topNode);
 			nodeOccurrence = extractOccurrence(topNode);
 		} else if (topNode instanceof SourceElement) {
+			pathRefs = ((SourceElement) topNode).getPathRefs();
+			attList = ((SourceElement) topNode).getAttribute();
+		} else if (topNode instanceof SourceDescendentElement) {
+			pathRefs = ((SourceDescendentElement) topNode).getRelativePathRefs();
+			attList = ((SourceDescendentElement) topNode).getAttribute();
+		}
+		if (pathRefs != null) {
 			// Get back element name in original model
-			List<String> pathRefs = ((SourceElement)topNode).getPathRefs();
 			// Only the first path reference is looked up. The path node is kept as origPathNode
 			// only when there is exactly one reference, and is then used as a fallback for the
 			// type lookup below.
@@ -299,21 +306,6 @@
 			if (pathRefs.size() == 1) {
 				origPathNode = pathNode;
 			}
-			attList = ((SourceElement) topNode).getAttribute();
-		} else if (topNode instanceof SourceDescendentElement) {
-			// Get back element name in original model
-			List<String> pathRefs = ((SourceDescendentElement) topNode).getRelativePathRefs();
-			final String pathRef = pathRefs.get(0);
-			PathNode pathNode = mdrep.getGlobalDataGuide().getPathNodeByReference(pathRef);
-			origXSDTypeName = pathNode.getXSDTypeName();
-			origXSDTypeNamespace = pathNode.getXSDTypeNamespace();
-			origXSDElementName = pathNode.getName();
-			nodeOccurrence = extractOccurrence(topNode); // Use the changed occurrence in target node
-			origAttrs = pathNode.getAttributes();
-			if (pathRefs.size() == 1) {
-				origPathNode = pathNode;
-			}
-			attList = ((SourceDescendentElement) topNode).getAttribute();
 		}
 
 		// ret carries the original element name; setActualName below records the target node's own
